The jab combo exists only in name. The class says it holds the tuning math for the jab combo, but all it offers is a flat 10 damage per jab and a minimum gap between jabs. Nothing tracks a string of hits, so the fifth jab is the same as the first and mashing never pays off. There is also no finisher. I want jabs that follow each other closely to build into a short string, with later hits stronger and the last one ending in a small launch. A pause or a completed string should start over. The existing no-argument jab damage must keep returning 10.

Today the jab side of this class is two things: `JAB_INTERVAL = 3`, the minimum ticks between jabs, and `jabDamage()`, which returns a hard-coded `10f` whose doc says it is identical for left and right. The server uses the interval to gate the next jab through `j.nextAt`. Every jab is therefore the same hit repeated. There is no idea of position within a string, no time limit after which a string breaks, and no ending blow. The class doc promises tuning math for "the jab combo", but there is no combo math to tune.

The cause is simply that the combo rules live nowhere. The natural home for them is this class, because it is already the pure, side-effect-free tuning layer that both client and server read. Putting thresholds and damage ramps here keeps the server code down to bookkeeping. The server only needs to remember the previous hit index and the tick of the last jab, then ask this class what comes next.

I model a string as 0-based hit positions. `JAB_COMBO_LENGTH = 5` makes positions 0 to 3 ordinary jabs and position 4 the finisher. `JAB_COMBO_WINDOW = 10` is the longest gap in ticks after which the next jab still continues the string. It has to stay above `JAB_INTERVAL`, which is 3, or no two jabs could ever chain, and I say so in its doc. A gap equal to the window still continues, because the test is `gapTicks > JAB_COMBO_WINDOW`. Callers can reason about that boundary exactly.

Damage ramps linearly. `JAB_DAMAGE = 10f` is the opener, `JAB_DAMAGE_STEP = 2f` is added per position, and the finisher jumps to `JAB_FINISHER_DAMAGE = 24f`. Positions 0 to 3 give 10, 12, 14 and 16, and position 4 gives 24. A full string therefore deals 76, against 50 for five flat jabs today. That is still below the 100 of a full charged punch, so charging stays the stronger commitment. The side is deliberately irrelevant. Damage depends only on position, which keeps the existing promise that left and right hit the same.

The existing `jabDamage()` stays and keeps its meaning. It now returns `jabDamage(0)`, which is `JAB_DAMAGE + JAB_DAMAGE_STEP * 0`, still exactly 10. The server keeps compiling and any current caller gets the same value. The new overload takes the position. I considered replacing the no-argument method outright, but other code may rely on it, and "the opening jab" is a sensible meaning for it.

For advancing the string, `nextJabHit(previousHit, gapTicks)` returns 0 when there is no previous jab (a negative index), when the gap exceeds the window, or when the previous hit was already the finisher. Otherwise it returns `previousHit + 1`. For example, a jab 10 ticks after hit 2 becomes hit 3. The same jab 11 ticks later resets to 0, and any jab after hit 4 resets to 0 regardless of the gap. Resetting after the finisher, instead of capping at it, stops a player from hitting finisher after finisher. I do not police gaps shorter than `JAB_INTERVAL` here. The server already refuses those jabs through `nextAt`, so this class would never see them.

Out-of-range positions go through a private `clampHit` that pins them into 0 to `JAB_COMBO_LENGTH - 1`. A stale or corrupt index can then never yield damage above the finisher's or below the opener's. `jabDamage(-3)` gives 10 and `jabDamage(9)` gives 24. `isJabFinisher` uses `>=` so that indexes past the end also read as finishers. That makes `nextJabHit` reset on them too.

The finisher's launch reuses the charged-punch pipeline rather than adding a second physics curve. `jabKnockbackBlocks` returns `MIN_KNOCKBACK_BLOCKS`, 6 blocks, for the finisher and 0 for everything else. Fed through the existing functions, 6 blocks gives `launchSpeed` 0.093 × 6 + 0.27 = 0.828. That is inside the 0.6 to 3.85 clamp, and `launchUp(0.828)` gives a negative t clamped to 0, so the lift is 0.42. The finisher therefore feels like the weakest charged punch, which is the right tier for it.

The 0 for ordinary jabs needs a warning. `launchSpeed` floors at 0.6, so passing 0 blocks through it would still shove the target at 0.6 blocks per tick. The doc on `jabKnockbackBlocks` says outright that ordinary jabs should not launch at all. A caller should check for 0 before calling `launchSpeed`. I prefer that to changing `launchSpeed` to allow 0, which would alter what the charged punch and the other server path get today.

Nothing existing changes behaviour. `progress`, `damage`, `damageForProgress`, `knockbackBlocks`, `launchSpeed` and `launchUp` are untouched, and so are all existing constants. The class doc gains a paragraph on how strings form, reset and finish. The `jabDamage()` doc now says "opening jab". The server will need follow-up work to store the previous hit and last jab tick per player and to call the new functions, but that is outside this class.

A test should pin down the following:
- `jabDamage()` equals 10.
- `jabDamage` over 0 to 4 gives 10, 12, 14, 16, 24, with clamping at -1 and 5.
- `nextJabHit(2, 10)` is 3, `nextJabHit(2, 11)` is 0, `nextJabHit(4, 1)` is 0 and `nextJabHit(-1, 0)` is 0.
- `jabKnockbackBlocks` is 0 for positions 0 to 3 and 6 for position 4.
- `JAB_COMBO_WINDOW` is greater than `JAB_INTERVAL`.

@@ -5,6 +5,10 @@
  *
  * <p>Charge progress maps to damage and to a knockback distance in blocks, which is turned
  * into a clamped forward launch speed and an upward lift.</p>
+ *
+ * <p>Jabs chain into a combo while each follows the last within the combo window. Later jabs
+ * in a string hit harder, and the last one is a finisher that launches with the charged
+ * punch's minimum knockback. A longer pause, or a finished string, starts over.</p>
  */
 public final class PunchCharge24 {
     /**
@@ -22,10 +26,21 @@
      * Minimum ticks between consecutive jabs.
      */
     public static final int JAB_INTERVAL = 3;
+    /**
+     * Longest gap, in ticks, after which the next jab still continues the combo. Must stay
+     * above {@link #JAB_INTERVAL} or no combo could ever form.
+     */
+    public static final int JAB_COMBO_WINDOW = 10;
+    /** Jabs in a full string. The last one is the finisher. */
+    public static final int JAB_COMBO_LENGTH = 5;
 
     /** Charged-hit damage at zero and full charge. */
     public static final float MIN_DAMAGE = 20f;
     public static final float MAX_DAMAGE = 100f;
+    /** Opening jab damage, extra damage per jab deeper in the string, and finisher damage. */
+    public static final float JAB_DAMAGE = 10f;
+    public static final float JAB_DAMAGE_STEP = 2f;
+    public static final float JAB_FINISHER_DAMAGE = 24f;
     /** Knockback distance at zero and full charge, in blocks. */
     public static final float MIN_KNOCKBACK_BLOCKS = 6f;
     public static final float MAX_KNOCKBACK_BLOCKS = 38f;
@@ -50,9 +65,48 @@
         return lerp(MIN_DAMAGE, MAX_DAMAGE, clamp01(progress));
     }
 
-    /** One jab's damage, identical for the left and right side. */
+    /** The opening jab's damage, identical for the left and right side. */
     public static float jabDamage() {
-        return 10f;
+        return jabDamage(0);
+    }
+
+    /**
+     * Damage of the jab at a 0-based position in the current string, identical for the left
+     * and right side. Positions past the finisher count as the finisher.
+     */
+    public static float jabDamage(int hit) {
+        // Hits 0..3 give 10, 12, 14, 16; hit 4 is the finisher at 24.
+        int i = clampHit(hit);
+        if (isJabFinisher(i)) {
+            return JAB_FINISHER_DAMAGE;
+        }
+        return JAB_DAMAGE + JAB_DAMAGE_STEP * i;
+    }
+
+    /**
+     * Position of the next jab in the string, given the previous jab's position (negative for
+     * none) and the ticks since that jab.
+     */
+    public static int nextJabHit(int previousHit, int gapTicks) {
+        // A gap of 10 after hit 2 gives 3; a gap of 11, or any gap after the finisher, gives 0.
+        if (previousHit < 0 || gapTicks > JAB_COMBO_WINDOW || isJabFinisher(previousHit)) {
+            return 0;
+        }
+        return previousHit + 1;
+    }
+
+    /** Whether the jab at this position ends the string. */
+    public static boolean isJabFinisher(int hit) {
+        return hit >= JAB_COMBO_LENGTH - 1;
+    }
+
+    /**
+     * Knockback distance in blocks for the jab at this position. Ordinary jabs give 0 and
+     * should not launch at all, since {@link #launchSpeed(float)} never goes below 0.6.
+     */
+    public static float jabKnockbackBlocks(int hit) {
+        // The finisher matches a zero-progress charged punch: 6 blocks, speed 0.828, lift 0.42.
+        return isJabFinisher(clampHit(hit)) ? MIN_KNOCKBACK_BLOCKS : 0f;
     }
 
     /** Knockback distance in blocks for a given progress, smoothed. */
@@ -77,6 +131,10 @@
         return 0.42 + 0.5 * t;
     }
 
+    private static int clampHit(int hit) {
+        return Math.max(0, Math.min(JAB_COMBO_LENGTH - 1, hit));
+    }
+
     public static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
